The page-by-page request holders do not share a starting index: the free book list and the entire list start at 1, while the search, mobile event and theme holders start at 0. Reusing one for a new sort order, search text or event means resetting it by hand, knowing which number applies, and clearing the old result. Let each of these holders return to its own start, dropping the earlier result and keeping its other request values. Changing the sort order, search text or theme event number should be possible together with that return. Existing fields and defaults must stay unchanged.

The holders here are plain groups of public fields. As the class comment says, each one combines the request values of an API call with the result that the call fills in. That works well for a request that is sent once. For a request that is fetched page by page, the holder also carries a position, and nothing ties that position to the values it belongs to.

The position does not begin at the same number everywhere. In the free book list and in DataEntireList the comment says that paging is 1-based and that both indexes start at 1. In DataSearchInfo the comment says that iPageIndex has no initializer and starts at 0, unlike the 1-based list holders. The mobile event and theme holders start at 0 as well. The starting values are documented, but only as the state of a freshly created object.

The gap shows when a holder is used a second time. A page index only means something within one ordering of one list. If a screen assigns a new sort value or a new search text, the index stays where the previous listing left it, and so does the result field. The caller has to remember three things: to reset the index, to reset it to the right number for that holder, and to clear the previous result. Forgetting any of them raises no error.

Take a DataEntireList whose iPageIndex and currentPageIndex are both 4 and whose sortValue is 1. Today, assigning 2 to sortValue leaves both indexes at 4 and leaves cProductList pointing at the products in the old order. The next request would probably ask for page 4 of the new order, so the reader would miss its beginning. With the new changeSortValue(2), sortValue becomes 2, both indexes become 1 and cProductList becomes null.

The search holder shows the other half of the problem. Suppose iPageIndex is 3 and searchText is replaced. At present the index stays at 3. A maintainer who copies the reset from a list screen would write 1, which is wrong here because this holder starts at 0, and the first block of results would probably be skipped. With changeSearchText the index becomes 0 and cSearchData becomes null, whatever the index was before.

I therefore put the reset where the starting number is already documented, in each holder. Every one of the five gets a restartPaging method that restores its own starting index and sets its own result field to null. The meaning is the same throughout: position and result go back to what a new object has, and the request values stay. The caller no longer needs to know whether 0 or 1 applies.

The obvious alternative is to create a new holder each time, and first-time callers do exactly that with DataEntireList and DataSearchInfo. For a restart it is less convenient, because every request value has to be copied across, and a forgotten one silently falls back to its default. It also gives a different object. The request bridge keeps holders such as the free list and the theme holder in public fields, so code that already has a reference would go on looking at the old one.

I also consider a common base class or interface for the paged holders. The result fields have different types, the list holders have two indexes where the others have one, and the starting numbers differ, so a shared parent would hold little beyond a method name. The holders are independent static classes, and I have no caller in mind that would treat them generically. Giving the method the same name everywhere keeps an interface easy to add later if one is needed.

On top of the restart, I want the common single-value changes to be one call. Sorting applies to the two list holders and to search, the search text applies to search, and the event number applies to the theme holder. Each change method stores the value and then calls restartPaging, so the two steps cannot drift apart. DataMobileEventInfo has only its result and its index, so the plain restart is all it needs.

I do not add a change method for the category codes. Those are several fields that probably change together, and a method for each would invite restarting halfway through or would need a list of strings that is easy to mix up. A screen that moves to another category can assign the codes and then call restartPaging once. The comments on the list holders say that the codes are kept, so this use is clear from the method itself.

Setting the same value again still restarts. I think about returning early when nothing changes, but then a repeated search for the same text would do nothing, although a user may well mean it as a refresh. It would also need a comparison that copes with a search text or event number that has not been set yet. Always restarting is simpler to describe, and a caller that wants to ignore a repeated tap can compare the public field before calling.

Setting the result to null deserves some care. A screen that reads the result straight after a restart, before the next response arrives, finds null, just as it does with a new holder. Another matter is a response still on its way for the earlier order: it could probably fill the holder after the restart. These classes only hold data and cannot tell one response from another, so whether a screen must cancel or ignore such a response still has to be checked where the restart is first used.

Nothing changes for present callers. The fields keep their names, types and visibility, their starting values remain, and the implicit constructors are still there because I declare none. Code that assigns sortValue, searchText or sEventNo directly gets exactly what it gets now, with no hidden restart. Only code that calls the new methods sees the new behaviour. The class comment gains a paragraph explaining the two starting numbers and the methods that hide them.

A test should move each holder away from its start, attach a result and call restartPaging, then expect 1 for both indexes in the two list holders and 0 in the other three, with a null result in all five. It should also check that the remaining request values survive, for instance that iSortIndex is still 2 after changeSearchText and that searchText is unchanged after changeSortIndex. One more case worth fixing is a repeated change with the same value, which must still return the index to its start. That pins the decision not to skip it.

@@ -4,6 +4,11 @@
 
 /**
  * Each nested class groups the request values for one API call with the result that call fills in.
+ *
+ * <p>The holders that are fetched page by page start at different indexes, some at 1 and some at 0.
+ * Their restartPaging method returns them to their own starting index and drops the result of the
+ * earlier request, so a screen does not have to know which of the two applies. The change methods
+ * set one request value and restart the paging with it.
  */
 public class DataForApi {
 
@@ -84,6 +89,26 @@
 		 */
 		public int currentPageIndex = 1;
 		
+		/**
+		 * Goes back to the starting page and drops the earlier result. The category codes,
+		 * sortValue and sumType are kept.
+		 */
+		public void restartPaging()
+		{
+			cProductList = null;
+			iPageIndex = 1;
+			currentPageIndex = 1;
+		}
+
+		/**
+		 * Sets the sort order and restarts the paging, since a page index only has a meaning
+		 * within one order.
+		 */
+		public void changeSortValue(int sortValue)
+		{
+			this.sortValue = sortValue;
+			restartPaging();
+		}
 	}
 
 	//2분류 코드 목록~~
@@ -103,6 +128,26 @@
 		 */
 		public int currentPageIndex = 1;
 
+		/**
+		 * Goes back to the starting page and drops the earlier result. The category codes,
+		 * sortValue and sumType are kept.
+		 */
+		public void restartPaging()
+		{
+			cProductList = null;
+			iPageIndex = 1;
+			currentPageIndex = 1;
+		}
+
+		/**
+		 * Sets the sort order and restarts the paging, since a page index only has a meaning
+		 * within one order.
+		 */
+		public void changeSortValue(int sortValue)
+		{
+			this.sortValue = sortValue;
+			restartPaging();
+		}
 	}
 	
 	//1-클릭주문하기
@@ -122,6 +167,34 @@
 		 * There is no initializer, so this starts at 0, unlike the 1-based list holders.
 		 */
 		public int iPageIndex;	//전체를 긁어올때 페이지 상태
+
+		/**
+		 * Goes back to the starting page, which is 0 here, and drops the earlier result. The
+		 * search text and iSortIndex are kept.
+		 */
+		public void restartPaging()
+		{
+			cSearchData = null;
+			iPageIndex = 0;
+		}
+
+		/**
+		 * Sets the text to search for and restarts the paging. The sort order is kept.
+		 */
+		public void changeSearchText(String searchText)
+		{
+			this.searchText = searchText;
+			restartPaging();
+		}
+
+		/**
+		 * Sets the sort order sent to the server and restarts the paging. The search text is kept.
+		 */
+		public void changeSortIndex(int sortIndex)
+		{
+			iSortIndex = sortIndex;
+			restartPaging();
+		}
 		
 	}
 	
@@ -133,6 +206,15 @@
 		 * Starts at 0, since there is no initializer.
 		 */
 		public int iPageIndex;	//전체를 긁어올때 페이지 상태
+
+		/**
+		 * Goes back to the starting page, which is 0 here, and drops the earlier result.
+		 */
+		public void restartPaging()
+		{
+			cMobileEventList = null;
+			iPageIndex = 0;
+		}
 	}
 	
 	//이벤트 - 원데이,원마켓
@@ -144,6 +226,25 @@
 		 * Starts at 0, since there is no initializer.
 		 */
 		public int iPageIndex;	//전체를 긁어올때 페이지 상태
+
+		/**
+		 * Goes back to the starting page, which is 0 here, and drops the earlier result. The
+		 * event number is kept.
+		 */
+		public void restartPaging()
+		{
+			cProductList = null;
+			iPageIndex = 0;
+		}
+
+		/**
+		 * Sets the event to show and restarts the paging, since the pages belong to one event.
+		 */
+		public void changeEventNo(String eventNo)
+		{
+			sEventNo = eventNo;
+			restartPaging();
+		}
 	}
 	
 	//작가정보
